The welcome dialog can offer only one sample data set, so a tool that ships several has to pick one and leave the others out of its start window. Let a tool offer any number of samples, each as its own link at the place the welcome text reserves for it. Tools that offer a single sample must keep working and looking as they do now.

The dialog holds a single Sample, and show builds exactly one Hyperlink from it. The welcome text is split on "%s" with a limit of 2, so only the first placeholder ever becomes a link and any later one stays in the text as literal characters. If the text has no placeholder, the link goes on a line of its own after the text. Nothing there is wrong for one sample, but a tool with two data sets has no way to present both.

I want the dialog to hold a list of samples and match them to placeholders in order. The split limit then becomes the number of samples plus one, which is 2 for a single sample, exactly today's value. The existing constructor keeps its signature and wraps its sample in a one-element list, because ProfilerWelcomeDialog extends this class and probably calls that constructor. A second constructor takes the list. The alternative of letting a Sample carry several resources would blur what it stands for: it has one label and one resource, and each link needs its own.

Take the text "Open %s or %s." Today, with a sample labelled Small, the flow is "Open ", the Small link, then " or %s." with the placeholder showing. With only Small, the new lines give the same result. With Small and Large, the limit is 3 and the parts are "Open ", " or " and ".", so the flow reads "Open ", Small, " or ", Large, ".". For the text "Welcome." with both samples there is just one part, so each link follows a line break: "Welcome.", Small on the next line, Large on the one after.

Too few placeholders need no special handling beyond that: samples are placed while parts remain, and the rest use the line-break fallback the single link already has. A text that ends in "%s" is safe too, since a positive split limit keeps the trailing empty part, so the last link still counts as placed. With an empty list the limit is 1, the text stays whole and no link appears; a placeholder in it would show literally, so such a tool should leave it out of its text. Each link's handler has to capture its own sample, so I take the sample into a local inside the loop. Clicking still closes the stage first and then loads with the "resource" and "extra" parameters.

The class comment speaks of one link and one sample, so it has to change as well. Tests should pin down the children of the flow for one sample with one placeholder, none, and two, to guard today's layout. Then they should cover two samples with two placeholders, one and none, and check that activating the second link creates the second sample's loader with that sample's parameters.

@@ -5,6 +5,8 @@
 import bratenia.ccma.common.core.io.SampleLoader;
 import bratenia.ccma.core.ui.layout.Spacing;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javafx.geometry.Insets;
@@ -18,7 +20,7 @@
 import javafx.stage.Window;
 
 /**
- * The window a tool shows when it starts: its welcome text, with a link that loads the tool's sample where the text
+ * The window a tool shows when it starts: its welcome text, with links that load the tool's samples where the text
  * has "%s", and a box to stop showing it, kept in a preference.
  */
 public class WelcomeDialog
@@ -49,7 +51,7 @@
 
     private final Context context;
     private final String text;
-    private final Sample sample;
+    private final List<? extends Sample> samples;
     private final String showKey;
 
     /**
@@ -58,9 +60,21 @@
      */
     public WelcomeDialog(Context context, String text, Sample sample, Preferences preferences, String showKey)
     {
+        this(context, text, Collections.singletonList(sample), preferences, showKey);
+    }
+
+    /**
+     * @param text the welcome text, with a "%s" for each sample; samples beyond those follow on lines of their own
+     * @param samples the samples to offer, in the order of their places in the text
+     * @param preferences the store of the preference
+     * @param showKey the boolean preference that tells whether the dialog shows at start
+     */
+    public WelcomeDialog(Context context, String text, List<? extends Sample> samples, Preferences preferences,
+        String showKey)
+    {
         this.context = context;
         this.text = text;
-        this.sample = sample;
+        this.samples = samples;
         this.showKey = showKey;
     }
 
@@ -77,14 +91,19 @@
         stage.initOwner(owner);
         stage.setTitle("Welcome");
         TextFlow flow = new TextFlow();
-        String[] parts = text.split("%s", 2);
-        Hyperlink link = new Hyperlink(sample.getLabel());
-        link.setOnAction(e -> {
-            stage.close();
-            sample.createLoader(context, Map.of("resource", sample.resourceFile, "extra", sample.extra)).load();
-        });
+        String[] parts = text.split("%s", samples.size() + 1);
         flow.getChildren().add(new Text(parts[0]));
-        flow.getChildren().addAll(parts.length > 1 ? link : new Text("\n"), parts.length > 1 ? new Text(parts[1]) : link);
+        for (int i = 0; i < samples.size(); i++)
+        {
+            Sample sample = samples.get(i);
+            Hyperlink link = new Hyperlink(sample.getLabel());
+            link.setOnAction(e -> {
+                stage.close();
+                sample.createLoader(context, Map.of("resource", sample.resourceFile, "extra", sample.extra)).load();
+            });
+            boolean placed = i + 1 < parts.length;
+            flow.getChildren().addAll(placed ? link : new Text("\n"), placed ? new Text(parts[i + 1]) : link);
+        }
         CheckBox show = new CheckBox("Show this window when the tool starts");
         show.setSelected(isShownAtStart());
         show.setOnAction(e -> Preferences.set(showKey, show.isSelected()));
